When a splash ad cannot be shown, the caller never finds out. A failed ad request is only written to the log, a failed image download is ignored, and an ad that carries no image address still goes on to the download step. A splash screen waiting for its ad therefore cannot tell "still loading" from "nothing is coming". Let a listener opt in to being told that a started request has ended without an ad, and roughly why. An ad with no image address should be reported without attempting a download. Existing listeners must keep compiling and behaving as they do.

The class has a success path and no counterpart for failure. When the ad request fails, onNativeFail writes the error code through L.e and stops. When the image download fails, onFail has an empty body. When the download succeeds but the map holds no bitmap for the requested URL, the null check on the bitmap skips everything. In all three cases the listener is left exactly as it was while the ad was still loading.

That matters because of who listens. SplashActivity implements CheckSplashAdListener, registers itself and then asks for an ad into its splash image view. A splash screen is a waiting room: it probably moves on by a timer, and the best it can do today is wait the full time even when the request failed at once. Telling it early is the useful thing; what it then does stays its own choice.

There is a fourth case that is worse than silence. For a generic ad the image address comes from getExtra, and a null result adds nothing to imageList. The code still calls ImageService.get with that empty list. If the service answers an empty list with onSuccess, which is plausible but has to be checked, the first line of the callback runs imageList.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. If it answers with onFail, nothing happens at all. Neither is a good answer to an ad without a picture.

Brand ads reach the same hole by another route. Their main image URL is added to the list unconditionally, so a null URL gives a list of size one that contains null. A plain emptiness check would miss it. I want both branches to follow one rule, that a missing address leaves the list empty, so the brand branch gets the same null test the generic branch already has, and a single check afterwards covers both.

The obvious way to report failure is a third method on CheckSplashAdListener. I reject it because SplashActivity and the anonymous listener in AdTest implement that interface with the methods it has now, and a new abstract method would break both. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check, and nothing here needs that dependency.

A second setter with its own static field is the other candidate. It would leave existing callers alone, but it adds another piece of shared static state that must be set and cleared in step with the first, and it allows one object to receive the image while a different one hears about failures. I prefer an interface that extends CheckSplashAdListener, SplashAdFailListener, passed to the existing setter. There is then still one registered listener, and whether it cares about failures is part of its type.

The dispatch sits in one small private method, notifyAdFail. It copies mCheckSplashAdListener into a local and tests it with instanceof, which is false for null as well as for a plain listener, so neither needs a separate branch. The local also means the object tested is the object called, even if the setter runs in between. The field keeps its name and type, which is important because SplashAdTest looks it up by name through reflection.

I give the callback a reason because the situations differ for a caller that counts or retries. REQUEST_FAILED means the SDK returned no ad, NO_IMAGE means an ad arrived without an image address, and DOWNLOAD_FAILED covers both onFail and a success map that lacks the bitmap. Handing over NativeErrorCode directly would be more detailed, but it exists only for the first situation and would tie every listener to an SDK type. The error code is still logged just before the notification, so that detail is not lost.

Take a generic ad where imageName is "mainImage3" and getExtra returns null. Under the present lines imageList has size 0 and is passed to ImageService.get, with the uncertain outcome above. Under the new lines imageList.isEmpty() is true, an opted-in listener receives NO_IMAGE, and getImages returns before any download starts. When getExtra returns a real address instead, the list has size 1, the check is false and the same ImageService.get call happens as before.

Now take a download that succeeds with an empty map. bitmaps.get returns null, and at present the callback finishes quietly. With the new else branch the listener gets DOWNLOAD_FAILED. No impression is recorded in either version, since recordImpression stays inside the branch that has a bitmap. Showing the ad and reporting failure are the two arms of one condition, so a single onSuccess call can never do both.

Some limits are deliberate. A call that starts no request stays silent, and the new interface says so, because the callback is about how a request ends. The notification goes to whichever listener is registered at that moment, just as showAd does, so a late failure can reach a newer listener; binding listeners to requests would be a larger change of behaviour. Callbacks run on whatever thread the SDK uses for its own, probably the main thread. The comment on the listener field says it is read only on a download or a click, and that has to be widened too.

Tests should pin down each reason with a recording SplashAdFailListener: a request failure, a generic ad with a null extra, a brand ad with a null main image URL, onFail, and a success map without the entry. The two missing-address cases should also assert that no download starts. A plain CheckSplashAdListener and a null listener should pass through the same failures without an exception. Finally, a good bitmap should produce showAd and no failure call.

@@ -30,8 +30,9 @@
     public static final String TAG = "YouDaoSplashAd";
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     /**
-     * Read only when an image download or a click completes, so a null listener silently drops the
-     * ad and its click report.
+     * Read only when a request fails or an image download or a click completes, so a null listener
+     * silently drops the ad, its click report and any failure. Failures reach it only if it is a
+     * SplashAdFailListener.
      */
     private static CheckSplashAdListener mCheckSplashAdListener; // 展示广告回调
     private static YouDaoNative mYouDaoNative;
@@ -55,6 +56,17 @@
 
     public static void setCheckSplashAdListener(CheckSplashAdListener checkSplashAdListener) {
         mCheckSplashAdListener = checkSplashAdListener;
+    }
+
+    /**
+     * Tells the current listener that a request ended without an ad, if it asked to know. A null
+     * or plain CheckSplashAdListener hears nothing.
+     */
+    private static void notifyAdFail(SplashAdFailReason reason) {
+        CheckSplashAdListener listener = mCheckSplashAdListener;
+        if (listener instanceof SplashAdFailListener) {
+            ((SplashAdFailListener) listener).onAdFail(reason);
+        }
     }
 
     /**
@@ -117,8 +129,9 @@
 
                 @Override
                 public void onNativeFail(NativeErrorCode errorCode) {
-                    // Failures are only logged; the listener is not told.
+                    // The error code is only logged; the listener gets the general reason.
                     L.e(this, "request splash ad error:" + errorCode.toString());
+                    notifyAdFail(SplashAdFailReason.REQUEST_FAILED);
                 }
             });
             int imageArg = DEFAULT_IMAGE_ARG;
@@ -144,7 +157,11 @@
             initResolutionToImageNameMapIfNeed();
             // 图片url的获取 是根据具体品牌广告 或者 通用广告字段的区别 提供的两种获取方式
             if (nativeResponse.isBrand()) {
-                imageList.add(nativeResponse.getMainImageUrl());
+                String mainImageUrl = nativeResponse.getMainImageUrl();
+                // A missing main image leaves the list empty, as a missing extra does below.
+                if (mainImageUrl != null) {
+                    imageList.add(mainImageUrl);
+                }
             } else {
                 // 通用广告需要 统一使用相同的字段从nativeResponse.getExtra()中获取
                 String imageName = DEFAULT_IMAGE_NAME;
@@ -160,11 +177,18 @@
                 }
             }
 
+            // Without an image URL there is nothing to download, so the request ends here.
+            if (imageList.isEmpty()) {
+                notifyAdFail(SplashAdFailReason.NO_IMAGE);
+                return;
+            }
+
             ImageService.get(ynote, imageList, new ImageService.ImageServiceListener() {
 
                 @Override
                 public void onSuccess(Map<String, Bitmap> bitmaps) {
-                    // Bitmaps are keyed by URL, so the single requested URL finds its image.
+                    // Bitmaps are keyed by URL and the list holds exactly one; a missing bitmap
+                    // counts as a failed download.
                     Bitmap bitmap = bitmaps.get(imageList.get(0));
                     if (bitmap != null) {
                         if (mCheckSplashAdListener != null) {
@@ -188,13 +212,16 @@
                             // Recorded only after the bitmap loaded and the view exists.
                             nativeResponse.recordImpression(mAdView);
                         }
+                    } else {
+                        notifyAdFail(SplashAdFailReason.DOWNLOAD_FAILED);
                     }
 
                 }
 
-                // Download failures are ignored and nothing is shown.
+                // Nothing is shown when the download fails; the listener may be told.
                 @Override
                 public void onFail() {
+                    notifyAdFail(SplashAdFailReason.DOWNLOAD_FAILED);
                 }
             });
         }
@@ -209,4 +236,30 @@
         void onViewClick(String url);
     }
 
+    /**
+     * Why a started request ended without an ad to show.
+     */
+    public enum SplashAdFailReason {
+        /**
+         * The ad request itself failed, so no ad was returned.
+         */
+        REQUEST_FAILED,
+        /**
+         * An ad was returned, but it carries no image URL for this screen.
+         */
+        NO_IMAGE,
+        /**
+         * The image could not be downloaded.
+         */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * A listener that also wants to know when no ad is coming. Register it with
+     * setCheckSplashAdListener like any other. It is not called when no request is started.
+     */
+    public interface SplashAdFailListener extends CheckSplashAdListener {
+        void onAdFail(SplashAdFailReason reason);
+    }
+
 }
